The five-column category grid on the recycling home screen is always empty. The category reply fills only the three-column grid, and the second grid's list is cleared on every refresh but never filled. Its tap handler also hard-codes shoes at cell 0 and bags at cell 1, apart from the first grid's own position table.

The second grid should show the shoe and bag categories first, then the remaining categories in server order. In both grids, a tap on a category should open the same flow wherever that category appears. Categories that have no flow yet should keep showing the maintenance toast.

Today `GetReplaceTypeSuccess` clears `resultDTO` and `OtherDTO` and notifies both adapters. It refills only `resultDTO`, and only when the reply holds at least 8 entries: it takes the entries at indices 0, 3 and 4. `OtherDTO` is handed to `twoAdapter` in `initData`, but nothing ever adds to it, so the five-column grid stays empty after every refresh. The comment on the second grid's click handler says to keep its mapping in step with the order of `OtherDTO`. That order does not exist, because the list is never populated.

The click handlers are a second problem. Both grids route taps by position. The first grid maps 0, 1 and 2 to codes "1000", "1100" and "1200". The second maps 0 to "1100" and 1 to "1200". The upload hints and target activities are written out twice. The category codes are tied to indices 0, 3 and 4 of the server reply in one method, but to cell positions in two others. If either grid's order changes, a cell opens the wrong flow and nothing connects the three places.

I want the category itself to decide the flow. When `GetReplaceTypeSuccess` picks entries 0, 3 and 4, it already knows which is clothing, shoes and bags, so it should record a code against each entry object at that point. I plan to keep that record in a map from entry to code. I will use an `IdentityHashMap`, because I have no guarantee that `ReplaceTypeBean.ResultDTO` defines `equals` and `hashCode`. Identity is what I want anyway: the same object sits in both lists, and a lookup must find it from either grid. It is in `java.util`, so it needs one new import next to `HashMap`.

Both click handlers then shrink to the double-tap guard and one call to a private helper that takes the tapped entry. The helper looks up the code. For "1000" it builds the intent for `RecycleFirstStepActivity` with the clothing hint. For "1100" it uses `RecycleShoseFirstStepActivity` with the shoe hint, and for "1200" `RecyclePackAgeFirstStepActivity` with the bag hint. It then puts the code as "category" and the entry's class name as "RecycleName", and starts the activity. An entry with no code shows the same `ToastUtils.showMessage("服务升级维护中")` the handlers use today and returns.

The extra keys and values stay exactly the same. Only the order of the `putExtra` calls differs, and an intent's extras do not depend on it. The hint strings move into the helper unchanged, so each now appears once.

I also considered filling the second grid while keeping position routing, by putting shoes and bags in the first two slots to satisfy the existing handler. That fixes the empty grid but leaves three hand-synchronised tables. The next person to reorder anything would need to know all three. Keying by entry removes the need.

Filling `OtherDTO` happens in the same `size() >= 8` branch that picks the three entries. Shoes (index 3) and bags (index 4) go in first, which keeps what the present handler's cells 0 and 1 promise. Every index other than 0, 3 and 4 follows in server order. Clothing is left out of the second grid because it has the first grid's opening cell. The code map is cleared next to the two lists at the start of a successful reply, so a refresh that returns fewer entries cannot leave a stale code on an object that no longer appears. After filling, `twoAdapter.notifyDataSetChanged()` is called beside the existing notify for `oneAdapter`.

Take a reply of 8 entries, A to H at indices 0 to 7. Under the present lines, the first grid shows A, D, E and the second grid is blank. Tapping the first grid's cell 1 opens the shoe flow with D's name. Under the new lines, the first grid still shows A, D, E, and the second shows D, E, B, C, F, G, H. Tapping the second grid's cell 0 finds D in the map with "1100" and opens the shoe screen with D's class name, the same as the first grid's cell 1. Tapping the second grid's cell 2 finds B, which has no code, and shows the maintenance toast.

Now take a reply of 5 entries. Today both grids end empty, because the picking is guarded by `size() >= 8`. The new lines keep that guard for the second grid as well. The index-to-category assumption is the only basis for the codes, and without it I would rather show nothing than attach codes to guesses. The comment in that branch has to say so, since it currently mentions only the first grid.

A null or empty result still leaves both grids cleared. The failure branch of `GetReplaceTypeSuccess`, which shows the server message, does not touch the lists or the map, so the grids keep their last content and their codes still match it. `GetReplaceTypeFail` is also unchanged.

For the first grid, `resultDTO` only ever holds the three picked entries, so any of its cells finds a code. The old fallback toast for positions above 2 could not fire in practice, and the helper keeps the same fallback in case it ever can. Both handlers read their own list by position, as the first handler already does. That is safe because each adapter was built on that same list object and is refreshed from it.

Several comments become false and need rewriting. The block above the first listener says position decides the destination. The second grid's comment says its positions map differently from the first grid. The per-branch comments describe position mappings that no longer exist. The field comment on `OtherDTO` says only that the list is handed over and read by position, so it should now describe how the list is filled. The comment on the picking branch should mention the second grid. The `initData` comment about three columns and three picked entries stays true.

A test should pin down a few things with an 8-entry reply. The first grid holds entries 0, 3, 4. The second holds 3, 4, then 1, 2, 5, 6, 7. A tap on the shoe entry in either grid produces an intent with "category" "1100", the shoe hint, and that entry's name. A tap on any second-grid cell from index 2 on shows the toast. It should also check that a 7-entry reply leaves both grids empty and the map empty, and that a second successful reply does not duplicate entries in `OtherDTO`.

The tab manager only adds this fragment by class and tag, so nothing outside depends on the handler internals or on `OtherDTO` being empty. The public callbacks keep their signatures.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +121,17 @@
          */
         List<ReplaceTypeBean.ResultDTO> resultDTO = new ArrayList<>();
         /**
-         * Backing list of the five-column grid, handed to twoAdapter in initData. Its click
-         * handler reads names from this list by position.
+         * Backing list of the five-column grid, handed to twoAdapter in initData and refilled by
+         * GetReplaceTypeSuccess: the shoe and bag entries first, then every other entry except
+         * clothing in the order the server sent them.
          */
         List<ReplaceTypeBean.ResultDTO> OtherDTO = new ArrayList<>();
+        /**
+         * Category code of each entry that has a first-step flow, keyed by the entry object
+         * itself so that the same entry shown in both grids opens the same flow. Entries missing
+         * from this map have no flow yet and only show the maintenance toast.
+         */
+        Map<ReplaceTypeBean.ResultDTO, String> categoryCodes = new IdentityHashMap<>();
 
         @Override
         public int getLayoutId() {
@@ -163,9 +171,9 @@
                 this.oneAdapter = new ReplaceTypeOneAdapter(R.layout.item_replace_type_one, resultDTO);
                 rv_recycle_oneline.setAdapter(oneAdapter);
 
-                // Position decides the destination. Cells 0, 1 and 2 each open a different
-                // first-step activity with their own category code and upload hint. Any other
-                // position only shows a maintenance toast.
+                // The tapped entry decides the destination, not its position. An entry that
+                // GetReplaceTypeSuccess gave a category code opens the matching first-step
+                // activity; any other entry only shows a maintenance toast.
                 oneAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -175,52 +183,15 @@
                                         return;
                                 }
 
-                                // Position 0 maps to category "1000" and the clothing photo hint.
-                                // The name extra comes from the entry at the tapped position in
-                                // resultDTO.
-                                if (position==0){
-                                        Intent intent = new Intent(getActivity(), RecycleFirstStepActivity.class);
-                                        if (position == 0) {
-                                                intent.putExtra("category", "1000");
-                                                intent.putExtra("content", "请上传衣物正、反面照片");
-                                        }
-                                        // Reads from resultDTO rather than from the adapter
-                                        // argument. This works because oneAdapter was built on
-                                        // resultDTO and is refreshed from it.
-                                        intent.putExtra("RecycleName", resultDTO.get(position).getClassName());
-                                        startActivity(intent);
-                                } else if (position==1) {
-
-                                        // Position 1 opens the shoe flow with code "1100". The
-                                        // same code and hint are used by cell 0 of the five-column
-                                        // grid, so both grids lead to the same screen.
-                                        Intent intent = new Intent(getActivity(), RecycleShoseFirstStepActivity.class);
-
-                                        intent.putExtra("category", "1100");
-                                        intent.putExtra("content", "请上传鞋靴内测、外侧、俯视图、鞋底照片");
-                                        intent.putExtra("RecycleName", resultDTO.get(position).getClassName());
-                                        startActivity(intent);
-
-                                } else if (position==2) {
-                                        // Position 2 opens the bag flow with code "1200" and the
-                                        // list of required photos. This matches cell 1 of the
-                                        // five-column grid.
-                                        Intent intent = new Intent(getActivity(), RecyclePackAgeFirstStepActivity.class);
-                                        intent.putExtra("category", "1200");
-                                        intent.putExtra("content", "必传照片：正面照、背面照、底部照片、包包内里+拉链照片、背带/链条、金属扣");
-                                        intent.putExtra("RecycleName", resultDTO.get(position).getClassName());
-                                        startActivity(intent);
-                                }else {
-                                        ToastUtils.showMessage("服务升级维护中");
-                                }
-
-
-
-                        }
-                });
-
-                // Five columns for the second grid. Its cell positions map to flows differently
-                // from the first grid: 0 opens shoes and 1 opens bags.
+                                // Reads from resultDTO rather than from the adapter argument.
+                                // This works because oneAdapter was built on resultDTO and is
+                                // refreshed from it.
+                                openRecycleFlow(resultDTO.get(position));
+                        }
+                });
+
+                // Five columns for the second grid. It routes taps by entry exactly like the
+                // first grid, so a category shown in both grids opens the same screen.
                 rv_type.setLayoutManager(new GridLayoutManager(getActivity(), 5));
                 this.twoAdapter = new ReplaceTypeTwoAdapter(R.layout.item_replace_type_two, OtherDTO);
                 rv_type.setAdapter(twoAdapter);
@@ -231,25 +202,9 @@
                                 if (NoDoubleClickUtils.isDoubleClick()) {
                                         return;
                                 }
-                                // Position 0 here goes to the shoe flow with "1100", not to
-                                // clothing. Keep this mapping in step with the order of OtherDTO
-                                // if that list's contents change.
-                                if (position==0){
-                                        Intent intent = new Intent(getActivity(), RecycleShoseFirstStepActivity.class);
-                                        intent.putExtra("category", "1100");
-                                        intent.putExtra("content", "请上传鞋靴内测、外侧、俯视图、鞋底照片");
-                                        intent.putExtra("RecycleName", OtherDTO.get(position).getClassName());
-                                        startActivity(intent);
-                                } else if (position==1) {
-                                        Intent intent = new Intent(getActivity(), RecyclePackAgeFirstStepActivity.class);
-                                        intent.putExtra("category", "1200");
-                                        intent.putExtra("content", "必传照片：正面照、背面照、底部照片、包包内里+拉链照片、背带/链条、金属扣");
-                                        intent.putExtra("RecycleName", OtherDTO.get(position).getClassName());
-                                        startActivity(intent);
-
-                                }else {
-                                        ToastUtils.showMessage("服务升级维护中");
-                                }
+                                // twoAdapter was built on OtherDTO and is refreshed from it, so
+                                // the position indexes the entry that was tapped.
+                                openRecycleFlow(OtherDTO.get(position));
 
 
                         }
@@ -525,25 +480,43 @@
                         // reply that yields nothing shows empty grids instead of stale ones.
                         resultDTO.clear();
                         OtherDTO.clear();
+                        categoryCodes.clear();
                         oneAdapter.notifyDataSetChanged();
                         twoAdapter.notifyDataSetChanged();
                         // A null or empty result leaves the grids empty, since the lists were
                         // already cleared above.
                         if (model.getResult() != null && model.getResult().size() > 0) {
-                                // Takes entries 0, 3 and 4 only when at least 8 come back. For
-                                // example, with 8 entries those three become grid positions 0, 1
-                                // and 2, which the click handler maps to codes 1000, 1100 and
-                                // 1200. With 7 or fewer, the first grid stays empty.
+                                // Takes entries 0, 3 and 4 as clothing, shoes and bags only when
+                                // at least 8 come back, and records codes 1000, 1100 and 1200 for
+                                // them. The second grid gets shoes and bags first, then every
+                                // other entry except clothing in server order. With 7 or fewer,
+                                // both grids stay empty.
                                 if (model.getResult().size() >= 8) {
-                                        resultDTO.add(model.getResult().get(0));
-                                        resultDTO.add(model.getResult().get(3));
-                                        resultDTO.add(model.getResult().get(4));
+                                        List<ReplaceTypeBean.ResultDTO> result = model.getResult();
+                                        ReplaceTypeBean.ResultDTO clothes = result.get(0);
+                                        ReplaceTypeBean.ResultDTO shoes = result.get(3);
+                                        ReplaceTypeBean.ResultDTO bags = result.get(4);
+                                        resultDTO.add(clothes);
+                                        resultDTO.add(shoes);
+                                        resultDTO.add(bags);
+                                        categoryCodes.put(clothes, "1000");
+                                        categoryCodes.put(shoes, "1100");
+                                        categoryCodes.put(bags, "1200");
+
+                                        OtherDTO.add(shoes);
+                                        OtherDTO.add(bags);
+                                        for (int i = 0; i < result.size(); i++) {
+                                                if (i != 0 && i != 3 && i != 4) {
+                                                        OtherDTO.add(result.get(i));
+                                                }
+                                        }
                                 }
 
                                 // Passes the same list object the adapter already holds. The later
                                 // notify redraws the three picked cells.
                                 oneAdapter.setList(resultDTO);
                                 oneAdapter.notifyDataSetChanged();
+                                twoAdapter.notifyDataSetChanged();
 
                         }
 
@@ -592,5 +565,31 @@
                 Log.i(TAG, "HmNumFail: " + msg);
         }
 
+        /**
+         * Opens the first-step flow for a category entry tapped in either grid. The code comes
+         * from categoryCodes, and the activity and upload hint follow from that code. An entry
+         * without a code only shows the maintenance toast.
+         */
+        private void openRecycleFlow(ReplaceTypeBean.ResultDTO item) {
+                String category = categoryCodes.get(item);
+                Intent intent;
+                if ("1000".equals(category)) {
+                        intent = new Intent(getActivity(), RecycleFirstStepActivity.class);
+                        intent.putExtra("content", "请上传衣物正、反面照片");
+                } else if ("1100".equals(category)) {
+                        intent = new Intent(getActivity(), RecycleShoseFirstStepActivity.class);
+                        intent.putExtra("content", "请上传鞋靴内测、外侧、俯视图、鞋底照片");
+                } else if ("1200".equals(category)) {
+                        intent = new Intent(getActivity(), RecyclePackAgeFirstStepActivity.class);
+                        intent.putExtra("content", "必传照片：正面照、背面照、底部照片、包包内里+拉链照片、背带/链条、金属扣");
+                } else {
+                        ToastUtils.showMessage("服务升级维护中");
+                        return;
+                }
+                intent.putExtra("category", category);
+                intent.putExtra("RecycleName", item.getClassName());
+                startActivity(intent);
+        }
+
 
 }
